Popular tags can show up twice in the trend list. If the trend screen is replaced by a fresh one while its tags are still loading, both requests add their results to the shared list, and later visits reuse the doubled list. Each tag should be listed once.

The result runnable calls `addAll(names)` on `SearchModel`'s `popularSearchList` without looking at what the list already holds. That is safe only if one fetch can be running, and `fetchingPopularSearch` does not guarantee it, because it is a private property of each `TrendFragment`. `NewSearchFragment` puts a new `TrendFragment()` in its container through `replace`, so a second instance can resume while the first one's request is still pending. The shared list is still empty then, so the second instance starts its own fetch, and both append.

Suppose both requests return `["a","b"]`. At present the first runnable leaves the list as `["a","b"]` and the second makes it `["a","b","a","b"]`. Since `onResume` fetches only while the list is empty, nothing corrects this later. With an emptiness check just before the append, the second runnable finds two entries and leaves the list at `["a","b"]`. If the first response yields no names, the list is still empty, so the second one fills it as it does today.

Sharing the flag between instances looks tempting, but the newer fragment would then skip its fetch, and the older fragment's runnable refreshes only its own `popularListAdapter`. The newer screen could stay blank. Clearing the list before `addAll` is also worse, because a late non-200 response has empty `names` and would wipe good tags. Checking at append time needs no locking, since these runnables all run on the main looper.

`notifyDataSetChanged()` has to stay outside the condition: the instance that skips the append still has to refresh its own adapter, which probably reads the same list. The flag must also be cleared on both paths. The comments that describe the flag and the append need to say that the guard is per instance. A test should run two overlapping fetches and expect each name once, then repeat with an empty first result and expect the second result's names.

@@ -2,9 +2,9 @@
  * Lists popular search tags and opens a search for the tapped one. onCreateView binds the ListView
  * to an adapter over SearchModel's popularSearchList, and onResume starts fetchPopularSearch only
  * while that list is empty. The fetch reads a JSON array on a worker thread, then, on the main
- * looper, appends the collected names to the shared list and refreshes the adapter.
- * fetchingPopularSearch lets only one fetch run at a time; when offline, a no-internet dialog is
- * posted instead.
+ * looper, appends the collected names to the shared list if it is still empty, and refreshes the
+ * adapter. fetchingPopularSearch lets each instance run only one fetch at a time; when offline, a
+ * no-internet dialog is posted instead.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -41,7 +41,8 @@
     /**
      * Set true only on the calling thread as a fetch starts, and cleared only inside runnables
      * posted to the main looper, so an onResume during a running fetch does not start a second
-     * one.
+     * one in the same instance. Another TrendFragment has its own flag and may fetch at the same
+     * time, so a result is appended only while the shared list is still empty.
      */
     private var fetchingPopularSearch = false
     private val getPopularSearchUrl = "https://app.example/api/v2/tags/popular_tags"
@@ -223,7 +224,12 @@
                         // onResume retry.
                         Handler(FacebookSdk.getApplicationContext().mainLooper).post {
                             fetchingPopularSearch = false
-                            SearchModel.getSharedInstance().popularSearchList.addAll(names)
+                            // Another instance may have filled the shared list while this request
+                            // was running. Its names are kept, and only the adapter is refreshed.
+                            val popularSearchList = SearchModel.getSharedInstance().popularSearchList
+                            if (popularSearchList.isEmpty()) {
+                                popularSearchList.addAll(names)
+                            }
                             popularListAdapter.notifyDataSetChanged()
                         }
                     } catch (e: IOException) {
